Clicking a native ad can end with no outcome at all. If a template's pre-check or its own transfer throws while the click is carried out, the exception leaves the transfer routine. No 3301 or -3301 result is posted, no event is reported for the ad, and the transfer log line is never written. A click that fails this way should count as a failed transfer. It should be posted as -3301 with a failure code of -1, the same code already used for an unsupported template, so the failure reaches reporting like any other.

Today `transfer` does four things in order. It marks the ad info state as 3 and calls `prepareTransfer`. If that gives 0, it casts the template by its type and calls the template's own `transfer(context)`. It then posts 3301 or -3301 through `JMessenger` with an event code in the bundle under "code". Every failure the templates report as a return value is handled. A nonzero pre-check result goes out with -3301. A nonzero template result also goes out with -3301, carrying that result as the code. The gap is the failure that does not come back as a value.

Two things in these lines can throw. First, `prepareTransfer` casts the template to one of four classes based on `getType()`. A template whose class does not match its type raises a `ClassCastException`, and whatever `checkBeforeTransfer` does can fail too. Second, the template transfers open a deep link, a WeChat hand-off, an HTML page or a download. They probably reach into the platform to start an activity or a system service, and a missing target app or an unavailable service surfaces there as a runtime exception rather than a return code. In either case the exception escapes `transfer` after the state has already been set to 3.

From what I know of the program, `JNativeAdObserver` calls `transfer(context, extra)` and also routes the -3301 and 3301 results to `onTransferFailed` and `onTransferSuccess`. So when `transfer` throws, nothing is posted, neither callback runs, and no event is reported for the click. Take a type 1 template whose transfer throws because no app handles the link. The present code reports nothing and skips the log line. The exception probably ends up in the message handler that invoked the observer. Under the new lines the same click posts -3301 with code -1, and `onTransferFailed` reports -1 as the event code.

I choose -1 as the failure code because this file already uses it for a transfer that cannot go ahead. `prepareTransfer` returns -1 for any type outside 1 to 4, and a nonzero pre-check result is posted with -3301 and that value as the code. A throwing template is the same kind of situation: the click could not be carried out, and there is no more specific result to pass on. Inventing a new event code would mean a value the reporting side does not know.

For the pre-check, I wrap only the call inside `transfer` and leave `prepareTransfer` itself alone. `NativeAdImpl`, `NativeAdLoader` and `NativeAdRenderManager` call `prepareTransfer` directly and act on its result. Making it swallow exceptions would quietly change what they see, and the task is about the click-through path only. Inside `transfer`, a throwing pre-check now sets `requredValue` to -1 and falls into the existing early return. That return already posts -3301 with the code and stops. The state stays at 3, as the existing comment says it does for any failed pre-check.

For the template transfer, the obvious move is to wrap the whole four-case switch in a try block. But that switch mixes two jobs: calling the template and mapping a success to the event code for its type. Catching around it would reindent every case and leave the mapping inside the guarded region for no reason. I prefer a small private method, `runTemplateTransfer`. It does the type-based cast and call inside a try block, returns the template's result, and returns -1 for an unknown type or when anything throws. It logs the sequence and the exception through `Logger.d` with the same tag the file already uses.

`transfer` then takes that result as `transferResult` and starts `requredValue` from it. It replaces it with the type's event code only when the result is 0: 1214 for types 1 and 3, 1212 for type 2, and 1300 for type 4. The success codes are unchanged. A type 4 template returning 0 still sends 1300 with 3301, and a type 1 template returning 5 still sends 5 with -3301. Everything after the switch runs as before: the 3301 or -3301 choice, the bundle and the `JAdLogger` line. The log line now also appears for a click whose template threw, showing status "fail" and resultCode -3301.

One path changes on paper. The old default case set `transferResult` to -1 and `requredValue` to 0, so an unknown type would have been posted as -3301 with code 0. That path cannot be reached from `transfer`, because `prepareTransfer` already returns -1 for unknown types and the early return fires first. With the mapping driven by the helper's result, the unreachable case now carries -1 instead of 0. That fits better, since 0 is not a failure code anywhere else in the file. No caller can observe it.

I catch `Exception` rather than `Throwable`. The failures in view are runtime exceptions from casts and platform calls. Errors such as running out of memory are not something a click handler should try to turn into an ad event. I also keep the catch narrow in scope. Only the pre-check call and the template call are guarded, so a fault in posting the message or in building the log line is not hidden behind a transfer failure.

Some edge cases remain. A template that legitimately returns -1 and one that throws now look the same to reporting. That is acceptable, because both mean the transfer did not happen, and the log line from `Logger.d` tells them apart when debugging. A null template from `getTemplate()` also ends as a -1 pre-check failure now, instead of an exception from `transfer`. That follows from the same rule and needs no separate handling.

The file header describes what `transfer` posts. It gains a sentence saying that a throwing pre-check or template transfer counts as a failure with code -1, posted as -3301. The comment above the mapping also has to mention -1 for a throwing template next to the template's own result, so that neither comment becomes false.

A test should pin down four things. First, a type 1 template whose `transfer` throws leads to one -3301 message with code -1. Second, a template whose `checkBeforeTransfer` throws leads to -3301 with code -1, and its `transfer` is never called. Third, the success mapping still gives 1214, 1212, 1214 and 1300 for types 1 to 4 when the template returns 0. Fourth, a nonzero template result is still passed through unchanged as the code.

@@ -1,7 +1,9 @@
 /*
  * Carries out the click-through of a native ad. transfer marks the ad info state as 3 and runs the
  * template's pre-check through prepareTransfer. It then calls the template's own transfer and
- * posts the result through JMessenger as 3301 or -3301, with an event code under "code".
+ * posts the result through JMessenger as 3301 or -3301, with an event code under "code". A
+ * pre-check or template transfer that throws counts as a failure with code -1 and is posted as
+ * -3301 like any other failure.
  * onTransferSuccess and onTransferFailed each report such a bundle's code as an event for the ad.
  */
 package cn.jiguang.ads.core;
@@ -59,7 +61,15 @@
         nativeAdImpl.getAdInfo().setState(3);
         final String sequence = nativeAdImpl.getSequence();
         Logger.d("JNativeAdTransfer", "transfer sequence:" + sequence);
-        int requredValue = prepareTransfer(context, nativeAdImpl);
+        int requredValue;
+        try {
+            requredValue = prepareTransfer(context, nativeAdImpl);
+        } catch (Exception e) {
+            // A pre-check that throws (for example a template whose class does not match its type)
+            // is reported as a failed transfer instead of leaving the click without any result.
+            Logger.d("JNativeAdTransfer", "prepareTransfer failed sequence:" + sequence + ", error:" + e);
+            requredValue = -1;
+        }
         // A nonzero pre-check result is sent as the code with -3301, and no transfer is attempted.
         if (requredValue != 0) {
             Bundle bundle = new Bundle();
@@ -71,43 +81,27 @@
         BaseEntry adTemplate = nativeAdImpl.getTemplate();
         final int type = adTemplate.getType();
         // transferResult: 跳转结果（0 为成功）；requredValue: 上报的事件码
-        int transferResult;
         // On success the code becomes the event for the type: 1214 for types 1 and 3, 1212 for
-        // type 2, 1300 for type 4. On failure the template's own result is sent. For example, type
-        // 4 returning 0 sends 1300 with 3301, and type 1 returning 5 sends 5 with -3301.
-        switch (type) {
-            case 1:
-                transferResult = ((DeepLinkTransferInfo) adTemplate).transfer(context);
-                requredValue = transferResult;
-                if (transferResult == 0) {
+        // type 2, 1300 for type 4. On failure the template's own result is sent, or -1 when the
+        // template throws. For example, type 4 returning 0 sends 1300 with 3301, and type 1
+        // returning 5 sends 5 with -3301.
+        int transferResult = runTemplateTransfer(context, adTemplate, type, sequence);
+        requredValue = transferResult;
+        if (transferResult == 0) {
+            switch (type) {
+                case 1:
+                case 3:
                     requredValue = 1214;
-                }
-                break;
-            case 2:
-                transferResult = ((WechatTransferInfo) adTemplate).transfer(context);
-                requredValue = transferResult;
-                if (transferResult == 0) {
+                    break;
+                case 2:
                     requredValue = 1212;
-                }
-                break;
-            case 3:
-                transferResult = ((HtmlTransferInfo) adTemplate).transfer(context);
-                requredValue = transferResult;
-                if (transferResult == 0) {
-                    requredValue = 1214;
-                }
-                break;
-            case 4:
-                transferResult = ((DownloadTransferInfo) adTemplate).transfer(context);
-                requredValue = transferResult;
-                if (transferResult == 0) {
+                    break;
+                case 4:
                     requredValue = 1300;
-                }
-                break;
-            default:
-                transferResult = -1;
-                requredValue = 0;
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Only the sign of the message code tells success from failure; the detail travels in the
@@ -131,6 +125,31 @@
                 "currentPage:" + JAdGlobal.getCurrentPage() + "\n" +
                 "handle_class:" + NativeAdTransfer.class.getCanonicalName()
         );
+    }
+
+    /**
+     * Calls the template's own transfer for its type and returns its result, 0 meaning success.
+     * An unknown type gives -1, and so does a template that throws while transferring, so that
+     * the caller still posts -3301 and the failure is reported.
+     */
+    private int runTemplateTransfer(Context context, BaseEntry adTemplate, int type, String sequence) {
+        try {
+            switch (type) {
+                case 1:
+                    return ((DeepLinkTransferInfo) adTemplate).transfer(context);
+                case 2:
+                    return ((WechatTransferInfo) adTemplate).transfer(context);
+                case 3:
+                    return ((HtmlTransferInfo) adTemplate).transfer(context);
+                case 4:
+                    return ((DownloadTransferInfo) adTemplate).transfer(context);
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.d("JNativeAdTransfer", "transfer failed sequence:" + sequence + ", error:" + e);
+        }
+        return -1;
     }
 
     /**
